The search tests depend on the order they run in. The test for numbers, ranges, strings and dates sets and searches a field called SRCH remark, and that name exists only once another test has renamed SRCH note. Run alone or in a different order, it fails for a reason unrelated to search. Other tests also leave descriptions, fields and values in the shared SRCH data. Every search test should pass alone and in any order, with all present checks kept. Tests that change data should also pin the state before the change, and range searches should cover bounds and empty results.

The class keeps one SearchFixture under the key SRCH for all its tests, and the header admits the consequence: a field rename is still in place for whatever runs afterwards. That reads as a caveat, but one test actually needs it. The test for numbers, ranges, strings and dates issues the command SRCH remark "two words" on issue 3, and SRCH remark is not a name the initialiser uses. It is the name the rename test gives to SRCH note.

Take that numbers test run by itself. Under the present lines the field is still called SRCH note, so the command for SRCH remark names a field nobody has defined. The comment beside those commands says each set must return 200, so the test stops there, before a single range has been searched. Run after the rename test, the same lines go through. The outcome depends on the schedule and not on the search code.

JUnit 5 orders methods deterministically by default, but deliberately not in an obvious way, and the order derives from the method names. So the class can stay green for a long time and then break because somebody rewords a test title. Running one method from an IDE breaks it at once. Neither failure would point at the rename.

Other tests leave things behind more quietly. The mentions check writes a description into SRCH-3, the group test adds a field to the SRCH project and sets it on issue 2, and the name test leaves a prototype called SRCH fine in the store. I see no test that needs these leftovers, but each one makes the expected lists harder to derive from the initialiser, which is where a reader looks first.

The rule I settle on is simple. Tests that only read share SRCH, and a test that writes builds a fixture under its own key. The merge test already works this way with SRMG, whose comment says the separate key keeps the SRCH data unchanged, so I extend a pattern the class has and invent no new mechanism. The keys are SRMN for mentions, SRRN for the rename, SRGR for groups and SRNM for names.

The obvious alternative is to fix the order with annotations. That would make the suite pass, but it would turn the hidden dependency into a rule and still leave single tests broken. Undoing the rename at the end of its test is no better, since a failed assertion would skip the undo unless it were wrapped, and the numbers test would still ask for the wrong name. A fresh fixture for every test would isolate everything, but most tests only read, and they would pay for setup they do not need.

The numbers test does not need a fixture of its own. Its three commands only supply values, so weight 1.5, due 2024-01-15 and the note "two words" move into the shared initialiser for issue 3, and the test becomes a pure reader. The string is now given to SRCH note, the name the field has from the start. It is the same field that accepts the string after the rename today, so it should take the same string under its first name.

That makes the fixture's comment wrong, because it says issue 3 has only State Fixed. I restate it with the new values and also say what issue 3 still lacks: size, points, assignee and version. Those absences matter, since searches by empty value or by a negated value probably count on them. The header changes too, from a warning about leftovers to the rule that replaces them.

With no commands left in it, the long numbers test can be split by kind of value: numbers, enum ranges, strings and dates. A failure then names the kind that broke. Every present query stays, with the string one moving from SRCH remark to SRCH note. I add the cases the ranges lack. With points 5 and 9 in the data, 5 .. 9 must find issues 1 and 2, which pins both bounds as inclusive, 6 .. 8 must find nothing, and 6 .. * must find only issue 2. For sizes, the closed range S .. M gives issue 1.

For dates I add an open range on each side that misses 2024-01-15: from 2024-02-01 onwards and up to 2024-01-01. Both should be empty. I keep them well away from the stored day on purpose, because how a date turns into a moment in some time zone is a separate question, and I do not want this test to answer it by accident.

The rename test gains the most from isolation. In SRRN it can first show that the old name finds issue 3 by its text and that the new name is refused with 400. After the rename, today's two status checks hold under the new key: SRRN remark gives 200 and SRRN note gives 400. I then check that the text set under the old name is found under the new one, and that a command accepts the new name. A last query confirms that SRCH note still parses, so the shared data really is untouched. The braces keep saying No SRRN note, because only the prototype's name changes.

The other writers get a starting point as well. In SRMN nobody mentions root until the description is written, and afterwards both root and me find issue 3. In SRGR I create two groups so the search has to tell them apart: srgrdevs finds issue 2, srgrops finds issue 3, and before the commands srgrdevs finds nothing. In the merge test Low is refused before the merge, and a size M given beforehand is still found afterwards, which matters because M sits in both bundles.

The name test needs a fixture only so that SRNM size is a taken name. The predefined name reported by does not depend on a key and stays as it is. The accepted name becomes SRNM fine, still passed with surrounding spaces and still read back trimmed, and the alias check follows it with the trailing space kept.

Two assumptions need checking when this runs. A fixture's find should return only issues of its own project; the merge test probably relies on that already, since root reports those issues too. The four new keys must also not be used by another test class that shares the store. Beyond that, I would run each method alone as well as the whole class, because running alone is exactly what fails today.

@@ -1,9 +1,11 @@
 /*
  * Checks issue search over GET /api/issues, command and search suggestions, and the rules for
- * field names, all against SRCH data set once for the class. Expected issue lists follow from the
- * values given in the fixture's initialiser, the fixture's released and archived versions, and the
- * writes that some tests make directly in the store. Because the fixture is shared, a change such
- * as a field rename is still in place for the tests that run after it.
+ * field names. Tests that only read share the SRCH data, set once for the class, and their expected
+ * issue lists follow from the values given in the fixture's initialiser and from the fixture's
+ * released and archived versions. A test that writes, be it by command, over the admin API or
+ * directly in the store, builds a fixture under a key that no other test uses, and gives the
+ * fields, groups and bundles it touches names under that key. So no test relies on what another
+ * one leaves behind, and the tests can run in any order or one at a time.
  */
 package jetbrains.charisma.customfields.search
 
@@ -38,7 +40,9 @@
 class SearchTest {
     /**
      * After these commands, issue 1 has size M, points 5, Assignee root and Fix versions SRCH-1.0;
-     * issue 2 has size L, points 9 and SRCH-0.9; issue 3 has only State Fixed.
+     * issue 2 has size L, points 9 and SRCH-0.9; issue 3 has State Fixed, weight 1.5, due 2024-01-15
+     * and the note "two words", but no size, points, assignee or version. Tests only read this
+     * data; one that has to write builds a fixture of its own.
      */
     private val f = SearchFixture("SRCH").apply {
         set("SRCH size M", "1"); set("SRCH size L", "2")
@@ -46,6 +50,8 @@
         set("Assignee root", "1")
         set("Fix versions SRCH-1.0", "1"); set("Fix versions SRCH-0.9", "2")
         set("State Fixed", "3")
+        set("SRCH weight 1.5", "3"); set("SRCH due 2024-01-15", "3")
+        set("SRCH note \"two words\"", "3")
     }
 
     @Test
@@ -66,10 +72,19 @@
         // to 3.
         assertEquals(listOf(1, 2, 3), f.find("reported by: me"))
         assertEquals(listOf(1, 2, 3), f.find("updated by: root"))
-        // The description is written straight into the store to add an @root mention, which only
-        // issue 3 then has.
-        MemStore.transactional { XdIssue.all().asSequence().first { it.key == "SRCH-3" }.description = "ask @root" }
-        assertEquals(listOf(3), f.find("mentions: root"))
+    }
+
+    @Test
+    fun `mentions finds the issues whose description names the user`() {
+        // A fixture of its own, because the description is written straight into the store and stays
+        // there.
+        val m = SearchFixture("SRMN")
+        // No issue mentions root to begin with.
+        assertEquals(emptyList<Int>(), m.find("mentions: root"))
+        // The write adds an @root mention, which only issue 3 then has; me is root here.
+        MemStore.transactional { XdIssue.all().asSequence().first { it.key == "SRMN-3" }.description = "ask @root" }
+        assertEquals(listOf(3), m.find("mentions: root"))
+        assertEquals(listOf(3), m.find("mentions: me"))
     }
 
     @Test
@@ -85,6 +100,10 @@
         // A second fixture with its own key, so its size bundle is "SRMG sizes" and none of the
         // SRCH data changes.
         val m = SearchFixture("SRMG")
+        // Before the merge the size field does not know Low. Issue 2 gets M, which both bundles
+        // will hold.
+        assertEquals(400, m.search("SRMG size: Low").status)
+        m.set("SRMG size M", "2")
         val bundles = "/api/admin/customFieldSettings/bundles"
         // The source bundle holds Low and M; M is already in the target. fields=id asks for the id
         // only.
@@ -96,28 +115,50 @@
         // accept it.
         m.set("SRMG size Low", "1")
         assertEquals(listOf(1), m.find("SRMG size: Low"))
+        // The M given before the merge is still found.
+        assertEquals(listOf(2), m.find("SRMG size: M"))
     }
 
     @Test
     fun `a renamed field is found under its new name only`() {
+        // A fixture of its own, because the rename stays in the store: done to SRCH note, it would
+        // take that name away from the tests that run later.
+        val r = SearchFixture("SRRN")
+        r.set("SRRN note \"two words\"", "3")
+        // Before the rename only the old name is known.
+        assertEquals(listOf(3), r.find("SRRN note: \"two words\""))
+        assertEquals(400, r.search("SRRN remark: {No SRRN note}").status)
         // Only the prototype is renamed; the empty-value text set by the fixture keeps the old
-        // name, which is why the braces still say No SRCH note.
-        MemStore.transactional { XdCustomFieldPrototype.query(XdCustomFieldPrototype::name eq "SRCH note").first().name = "SRCH remark" }
+        // name, which is why the braces still say No SRRN note.
+        MemStore.transactional { XdCustomFieldPrototype.query(XdCustomFieldPrototype::name eq "SRRN note").first().name = "SRRN remark" }
         // The new name parses and gives 200, while the old name is unknown and gives 400.
-        assertEquals(200, f.search("SRCH remark: {No SRCH note}").status)
-        assertEquals(400, f.search("SRCH note: {No SRCH note}").status)
+        assertEquals(200, r.search("SRRN remark: {No SRRN note}").status)
+        assertEquals(400, r.search("SRRN note: {No SRRN note}").status)
+        // The value given under the old name is found under the new one, and commands take the new
+        // name too.
+        assertEquals(listOf(3), r.find("SRRN remark: \"two words\""))
+        r.set("SRRN remark \"plain text\"", "2")
+        assertEquals(listOf(2), r.find("SRRN remark: \"plain text\""))
+        // The shared field keeps its name.
+        assertEquals(200, f.search("SRCH note: {No SRCH note}").status)
     }
 
     @Test
     fun `a single group field finds the issues that have the group`() {
+        // A fixture of its own, because the project gets one more field.
+        val g = SearchFixture("SRGR")
         MemStore.transactional {
-            // root joins a new group so the group can be a value, and a single-group field is
-            // added to SRCH in the same transaction.
-            XdUserGroup.new { name = "srchdevs" }.users.add(root)
-            newField(XdProject.all().asSequence().first { it.shortName == "SRCH" }, singleGroupFieldType, "SRCH team")
+            // root joins two new groups so the groups can be values, and a single-group field is
+            // added to SRGR in the same transaction.
+            listOf("srgrdevs", "srgrops").forEach { group -> XdUserGroup.new { name = group }.users.add(root) }
+            newField(XdProject.all().asSequence().first { it.shortName == "SRGR" }, singleGroupFieldType, "SRGR team")
         }
-        f.set("SRCH team srchdevs", "2")
-        assertEquals(listOf(2), f.find("SRCH team: srchdevs"))
+        // The group is a value of the field before any issue has it.
+        assertEquals(emptyList<Int>(), g.find("SRGR team: srgrdevs"))
+        g.set("SRGR team srgrdevs", "2"); g.set("SRGR team srgrops", "3")
+        // Each group finds its own issue, although root is in both.
+        assertEquals(listOf(2), g.find("SRGR team: srgrdevs"))
+        assertEquals(listOf(3), g.find("SRGR team: srgrops"))
     }
 
     @Test
@@ -156,21 +197,43 @@
     }
 
     @Test
-    fun `numbers, ranges, open ranges, quoted strings and dates`() {
-        // Issue 3 gets the weight, date and text searched for below; each set must return 200.
-        f.set("SRCH weight 1.5", "3"); f.set("SRCH due 2024-01-15", "3"); f.set("SRCH remark \"two words\"", "3")
-        // Points 5 and 9 both lie in 4 .. 10, while * .. 6 keeps only 5.
+    fun `numbers are found by value and by closed and open ranges`() {
+        assertEquals(listOf(3), f.find("SRCH weight: 1.5"))
+        // Points 5 and 9 both lie in 4 .. 10, and the bounds themselves belong to a range.
         assertEquals(listOf(1, 2), f.find("SRCH points: 4 .. 10"))
+        assertEquals(listOf(1, 2), f.find("SRCH points: 5 .. 9"))
+        // Nothing lies between the two values.
+        assertEquals(emptyList<Int>(), f.find("SRCH points: 6 .. 8"))
+        // Open to the left, 6 keeps only 5; open to the right, it keeps only 9. Issue 3 has no
+        // points and is in neither.
         assertEquals(listOf(1), f.find("SRCH points: * .. 6"))
-        // Enum ranges follow the bundle's order S, M, L: M .. * gives M and L, and * .. M gives
-        // only M among the values in use.
+        assertEquals(listOf(2), f.find("SRCH points: 6 .. *"))
+    }
+
+    @Test
+    fun `ranges of an enum field follow the bundle's order`() {
+        // The order is S, M, L: M .. * gives M and L, while * .. M and S .. M give only M among the
+        // values in use.
         assertEquals(listOf(1, 2), f.find("SRCH size: M .. *"))
         assertEquals(listOf(1), f.find("SRCH size: * .. M"))
-        assertEquals(listOf(3), f.find("SRCH weight: 1.5"))
-        assertEquals(listOf(3), f.find("SRCH remark: \"two words\""))
+        assertEquals(listOf(1), f.find("SRCH size: S .. M"))
+    }
+
+    @Test
+    fun `a quoted string finds the issues that have the text`() {
+        assertEquals(listOf(3), f.find("SRCH note: \"two words\""))
+        // A text that no issue has is a valid query with no result.
+        assertEquals(emptyList<Int>(), f.find("SRCH note: \"plain text\""))
+    }
+
+    @Test
+    fun `dates are found by day and by open ranges`() {
         assertEquals(listOf(3), f.find("SRCH due: 2024-01-15"))
-        // An open-ended date range starting on 2024-01-01 still includes the 2024-01-15 set above.
+        // An open-ended range starting on 2024-01-01 still includes 2024-01-15.
         assertEquals(listOf(3), f.find("SRCH due: 2024-01-01 .. *"))
+        // Ranges that begin after the day or end before it leave the issue out.
+        assertEquals(emptyList<Int>(), f.find("SRCH due: 2024-02-01 .. *"))
+        assertEquals(emptyList<Int>(), f.find("SRCH due: * .. 2024-01-01"))
     }
 
     @Test
@@ -208,19 +271,21 @@
         // checkName runs in a transaction on a fresh prototype. A taken name, a predefined field's
         // name or a colon must each throw ConstraintsValidationException.
         val names = ServiceLocator.getBean("nameValidationService") as NameValidationService
-        listOf("SRCH size", "reported by", "SRCH: x").forEach { name ->
+        // The fixture is here only so that SRNM size is taken.
+        SearchFixture("SRNM")
+        listOf("SRNM size", "reported by", "SRNM: x").forEach { name ->
             assertThrows(ConstraintsValidationException::class.java, { MemStore.transactional { names.checkName(XdCustomFieldPrototype.new(name, singleEnumFieldType).entity) } }, name)
         }
         // A name with surrounding spaces passes, and reading it in a fresh transaction shows it
         // stored trimmed.
-        val fine = MemStore.transactional { XdCustomFieldPrototype.new(" SRCH fine ", singleEnumFieldType).also { names.checkName(it.entity) } }
-        MemStore.transactional { assertEquals("SRCH fine", fine.name) }
+        val fine = MemStore.transactional { XdCustomFieldPrototype.new(" SRNM fine ", singleEnumFieldType).also { names.checkName(it.entity) } }
+        MemStore.transactional { assertEquals("SRNM fine", fine.name) }
         val assignee = ServiceLocator.getBean("issueAssigneeService") as IssueAssigneeService
         MemStore.transactional {
             // getFirstAlias ends in a space: "assigned to " for the assignee field, and the new
-            // field's own name for SRCH fine.
+            // field's own name for SRNM fine.
             assertEquals("assigned to ", assignee.getFirstAlias(getIssueAssignee().prototype.entity).toString())
-            assertEquals("SRCH fine ", assignee.getFirstAlias(fine.entity).toString())
+            assertEquals("SRNM fine ", assignee.getFirstAlias(fine.entity).toString())
         }
     }
 }
